Read mode offers itself on pages that are not articles and stays away from some that are. Detection counts every long paragraph tag anywhere in the document, so footers, link teasers, hidden blocks and stretches of whitespace all help reach a yes, while an article whose text is only separated by line breaks always gets a no. A yes should mean that at least three visible paragraphs of 40 or more characters stand together in one part of the page, leaving out link text and navigation, aside and footer blocks. Line-broken text should count too. The yes/no report itself must stay as it is.

The present `detect` takes every `p` element in the document, adds one to `n` when its raw `textContent` is 40 characters or longer, and reports 'yes' through `onReadModeDetected` once `n` is at least 3. It asks nothing about where a paragraph stands, whether the reader can see it, or what its text consists of. The class comment calls the result an article, but what is measured is only how many long `p` elements the page has in total.

That goes wrong in both directions. A page with a footer holding three legal paragraphs of 50 characters each gives `n` = 3 and therefore 'yes', although there is nothing to read. An article written as one `div` with three stretches of 120 characters separated by `br` has no `p` at all, so `n` stays 0 and the answer is 'no'. Whitespace is a smaller version of the same fault: a `p` holding only a newline and forty spaces has a `textContent` of length 41 and passes as a paragraph.

I want the question to become whether one part of the page holds enough paragraphs. For each qualifying `p` I credit its parent and also its grandparent, and the first element to reach three settles the matter. The parent alone would be too strict, because a quotation inside an article, or an article cut into sections, puts paragraphs one level deeper. Crediting every ancestor would be too loose, since the root would collect everything and we would be back to a count over the whole document. For the same reason a grandparent that is the body gets no credit: three unrelated boxes placed directly in the body, with one paragraph each, should not add up to an article. Paragraphs that are direct children of the body still count together, since there the body is the parent.

The length of a paragraph should be the text a reader would read. I collapse whitespace, trim, and subtract the text of the links inside. A teaser `<p><a>…</a></p>` with 50 characters of headline measures 50 today and counts; with the subtraction it measures 0 and does not. An ordinary paragraph of 200 characters with a 15-character link still measures 185. I also leave out any paragraph that sits within an `a`, `nav`, `aside` or `footer`, which disposes of the footer example: all three paragraphs are skipped and the answer is 'no'. I leave `form` off that list on purpose, because some server frameworks wrap the entire page in a form. I leave `header` off as well, because an article's introduction can stand there.

Visibility is an `offsetHeight` above zero. A block under `display:none` has no layout box and gives zero, so hidden templates drop out. Text clipped behind a "read more" button keeps its height, which is what I want, because that is a real article. Asking for layout costs something, so the length test comes first and only long paragraphs reach the height check.

For line-broken text I take the parent of each `br` and walk its direct children, adding up text nodes and closing a run at every `br`. The text after the last `br` needs its own check, otherwise three stretches with two breaks would give only two runs. In the `div` example the runs are 120, 120 and 120, so three qualify and the answer becomes 'yes'. I count text nodes only. Adding child elements would let three large layout blocks separated by `br` pass as paragraphs. The price is that bold words in a run do not add to its length, which hardly matters against a threshold of 40. Breaks with the same parent mostly follow one another in document order, so remembering the last parent avoids walking the same children again for each of them.

The alternative the signatures suggest is to decide from the site or the address, since `buildJs` receives a model and a url. It uses neither, and the feature class also goes through `getLoadJs` with just a context, so a rule resting on those arguments would probably not hold for both routes. The page is the only input both share, so the rule belongs in the script. I say so in a comment on `buildJs`.

The new functions have to live inside the script's own function, next to `call`, so that names like `size` or `shown` never land on the page's `window`. The text travels behind `javascript:` as one line, which means every statement needs its semicolon, a line comment would swallow the rest, and a percent sign could be taken as an escape. I keep the functions in a separate constant with that warning on it, and both thresholds become named constants, because each is now used in more than one function.

Nothing changes for the receiver: `detect` still makes a single call to `onReadModeDetected` with 'yes' or 'no', and `finish` is untouched. What does change is the answer on some pages, including a loss I accept: paragraphs scattered so widely that no parent or grandparent holds three now give 'no'.

Tests need a real page in a web view, since layout and the DOM are both involved. I would pin three plain paragraphs in one container as 'yes', the same three inside a footer as 'no', three link teasers as 'no', three paragraphs under `display:none` as 'no', and three separate boxes in the body as 'no'. For line breaks, three runs with two breaks should give 'yes' and two runs 'no'. The boundary deserves a pair too: paragraphs of exactly 40 characters pass and those of 39 do not.

@@ -15,16 +15,50 @@
 import java.util.Map;
 
 /**
- * The read mode script and its files. The script finds an article (three or more paragraphs of
- * 40 characters or more) and reports to the feature through the kernel view's hybrid bridge.
+ * The read mode script and its files. The script finds an article (three or more visible
+ * paragraphs of 40 characters or more that stand together, link text not counted) and reports to
+ * the feature through the kernel view's hybrid bridge.
  */
 public final class ReadModeJsHelper {
+    /** The paragraphs that one part of the page must hold to be an article. */
+    private static final int MIN_PARAGRAPHS = 3;
+    /** The characters that make a text a paragraph. */
+    private static final int MIN_LENGTH = 40;
+
+    /**
+     * The functions that look for an article, for use inside the script's own function. A paragraph
+     * counts for its parent and its grandparent, but not for the body as a grandparent; texts
+     * between line breaks count for the element that holds them. The script is sent as a one-line
+     * URL, so it must hold no percent sign and no line comment.
+     */
+    private static final String FIND_JS = "function size(s){return (s||'').replace(/\\s+/g,' ').trim().length;}"
+            + "function ownSize(p){var n=size(p.textContent),as=p.getElementsByTagName('a');"
+            + "for(var i=0;i<as.length;i++){n-=size(as[i].textContent);}return n;}"
+            + "function shown(e){if(!(e.offsetHeight>0)){return false;}"
+            + "for(;e&&e.nodeType===1;e=e.parentNode){"
+            + "if(/^(a|nav|aside|footer)$/i.test(e.nodeName)){return false;}}return true;}"
+            + "function countRuns(e){var n=0,len=0;"
+            + "for(var k=e.firstChild;k;k=k.nextSibling){"
+            + "if(k.nodeName.toLowerCase()==='br'){if(len>=" + MIN_LENGTH + "){n++;}len=0;}"
+            + "else if(k.nodeType===3){len+=size(k.data);}}"
+            + "return len>=" + MIN_LENGTH + "?n+1:n;}"
+            + "function hasArticle(){var es=[],ns=[];"
+            + "function add(e){var i=es.indexOf(e);if(i<0){i=es.push(e)-1;ns.push(0);}"
+            + "return ++ns[i]>=" + MIN_PARAGRAPHS + ";}"
+            + "var ps=document.getElementsByTagName('p');"
+            + "for(var i=0;i<ps.length;i++){var p=ps[i],e=p.parentNode,g=e.parentNode;"
+            + "if(ownSize(p)<" + MIN_LENGTH + "||!shown(p)){continue;}"
+            + "if(add(e)||(g&&g!==document.body&&add(g))){return true;}}"
+            + "var bs=document.getElementsByTagName('br'),last=null;"
+            + "for(var j=0;j<bs.length;j++){var b=bs[j].parentNode;if(b===last){continue;}last=b;"
+            + "if(countRuns(b)>=" + MIN_PARAGRAPHS + "&&shown(b)){return true;}}"
+            + "return false;}";
+
     static final String SCRIPT = "(function(){var f='_bdbrowser_readmode';"
             + "function call(m,p){var b=window." + BdWebView.HYBRID_BRIDGE + ";if(b){b.exec(f,m,p,document.title);}}"
+            + FIND_JS
             + "if(!window._bdReadMode){window._bdReadMode={"
-            + "detect:function(){var n=0,ps=document.getElementsByTagName('p');"
-            + "for(var i=0;i<ps.length;i++){if((ps[i].textContent||'').length>=40){n++;}}"
-            + "call('onReadModeDetected',n>=3?'yes':'no');},"
+            + "detect:function(){call('onReadModeDetected',hasArticle()?'yes':'no');},"
             + "finish:function(){call('onReadModeFinished',JSON.stringify({url:location.href,y:0,num:1,"
             + "height:window.innerHeight,needTop:false,needBottom:false}));},"
             + "exit:function(){call('onReadModeExit',JSON.stringify({url:location.href,title:document.title}));}};}"
@@ -81,6 +115,10 @@
         return true;
     }
 
+    /**
+     * The script and one detection, as a URL to load. Only the content of the page decides whether
+     * it is an article; the model and the url play no part in it.
+     */
     public static String buildJs(Context context, ReadModeModel model, String url) {
         return "javascript:" + SCRIPT + "window._bdReadMode.detect();";
     }
